The error placeholder cannot show that something is loading. Its show() and showError() do exactly the same thing: both make the layout visible with the error image and the retry button. A caller that calls show() while a load is in progress therefore presents a retry button as if the load had failed. Progress reports are also ignored.

While loading, the placeholder should show a centred spinner with a percentage that follows the reported progress. On error, it should show the image and retry button as it does today. The two should never appear together.

Today the layout builds one centred vertical column in `initViews`, holding an `ImageView` with the error drawable and a `Button` labelled with the refresh string. All of the `ProtocolListener` callbacks only toggle the visibility of the whole layout. `show()` and `showError()` each call `setVisibility(VISIBLE)` and nothing else. `hide()` and `dismiss()` set it `GONE`, and `onStateChanged`, `onProgressChanged` and `onCancel` are empty. The listener interface clearly tells apart "show" and "show error", and it also delivers a total and a downloaded count. The layout discards both distinctions, so whatever the protocol layer means by "show", the user sees a failure screen with a retry button.

The cause is simply that the layout has only one content column and no notion of which state it is in. Nothing in the class can express "loading". So the fix has to give it a second column and make `show()` and `showError()` choose between the two. `onProgressChanged` should then feed the loading column instead of being dropped.

I considered reusing the existing column, hiding the button and swapping the image while loading. That would tangle two unrelated states in the same views. It would also change what `getConnectionView()` and `getReconnectView()` hand back at different moments, and callers may have customised those views. A separate sibling column, centred in the parent with the same `CENTER_IN_PARENT` rule, keeps the error views untouched. Switching becomes two visibility flips. The error column keeps its field name `container`, so nothing about it changes for anyone holding the getters.

The loading column is a vertical `LinearLayout` holding a plain `ProgressBar` and a `TextView` underneath it. A `ProgressBar` built with only a context is the platform's default indeterminate spinner. That suits a load whose total may not be known yet, and it needs no drawable or style of its own. The percentage label sits below it with the same 10 dp top margin the button uses, converted through the existing `dp2px`. The column's gravity is `CENTER_HORIZONTAL`, so the label lines up under the spinner. I build no new string or drawable resources. The label text is just the number followed by a percent sign, which needs no translation.

The initial state must stay as it is. Right after construction the layout today shows the image and button, and some caller may rely on that without ever calling `showError()`. So the loading column is created with visibility `GONE`, the error column stays visible, and the percentage label also starts `GONE`. The new state switch only happens when `show()` or `showError()` is called.

The switch lives in one private helper, `switchContent(boolean error)`. It sets the error column to `VISIBLE` and the loading column to `GONE` for an error, and the reverse otherwise. When it brings up the loading column it also hides the percentage label. That way a fresh load does not briefly show the last value of a previous one before its first progress report. `show()` calls it with false and `showError()` with true, and both still end with `setVisibility(VISIBLE)`. The outward visibility contract of those two methods is unchanged. `hide()` and `dismiss()` stay exactly as they are. They hide the whole layout and leave the inner state alone, so a later `show()` or `showError()` resets it anyway.

`initViews` only builds anything when `getChildCount()` is zero. When it is skipped every view field stays null, and today `show()` still works in that case because it only touches the layout itself. I must not turn that into a crash, so the helper returns early when `container` or `loadingContainer` is null. `onProgressChanged` likewise returns early when `progressView` is null. In that situation the layout behaves exactly as today: it becomes visible or gone and nothing else happens. The comment in `initViews` that speaks of "the three fields" becomes wrong once there are more, so I reword it to cover all the view fields.

For the percentage I compute `down * 100 / all` in long arithmetic and clamp the result to 0..100. A total of zero or less means the size is unknown or nonsensical. Then I hide the label rather than divide by zero or print something meaningless, and the spinner alone carries the message. Take `all = 2048` and `down = 512`. Today nothing happens at all. With the new lines the label reads "25%" and becomes visible. With `all = 0` and `down = 300`, today again nothing happens. Now the label is hidden and no division takes place. A report where `down` exceeds `all`, such as 1100 of 1000, would compute 110 and is clamped to "100%". A negative `down` clamps to "0%". Multiplying by 100 before dividing could overflow only for counts above roughly 9·10^16, far beyond any realistic transfer, so I accept that.

Progress is written into the label even when the loading column is not currently shown, for example after `showError()`. That is harmless. The label's own visibility flips to `VISIBLE`, but its parent column is `GONE`, so nothing appears. The next `show()` hides the label again until a new report arrives. So I do not need to track the current state in a field. The views' visibilities are the state.

On threading, the existing `show()` and `hide()` call `setVisibility` directly. That implies callers already deliver these callbacks on the main thread, so `onProgressChanged` touches the label directly in the same way. If progress were ever reported from a worker thread, that would already be wrong for the other callbacks as well. It is probably better handled at the call site than by posting only in this one method.

`onStateChanged` and `onCancel` stay empty. I have no grounds in this class to map integer states or cancellation onto either column, and guessing would invent semantics the interface does not show. The comment above `onStateChanged`, which says progress notifications are ignored, becomes false, so I rewrite it to say that visibility and download progress are handled and state and cancel notifications are not. The class header comment says the progress callbacks do nothing and that `show` and `showError` both simply make the layout visible. I rewrite it to describe the two columns and which call shows which.

Callers will notice two things. `show()` now presents a spinner instead of the image and retry button. I also add `getLoadingView()` and `getProgressView()` next to the existing getters, so callers can restyle the spinner and label the same way they can already reach the image and the button. `setRefreshViewListener` is untouched, and so are `dp2px` and the constructors. The new imports are `ProgressBar` and `TextView` from `android.widget`, next to the widgets already imported.

A test should pin down the following. After construction the error column is visible and the loading column is gone. `show()` flips those two and hides the label. `showError()` flips them back. `onProgressChanged(2048, 512)` gives "25%" with the label visible. `onProgressChanged(0, 300)` leaves the label gone, and `onProgressChanged(1000, 1100)` gives "100%". `hide()` still makes the whole layout `GONE`. A layout whose `initViews` was skipped must survive `show()`, `showError()` and `onProgressChanged` without an exception.

@@ -1,9 +1,10 @@
 /*
- * Provides an error placeholder: a RelativeLayout that builds, in code, a centered vertical column
- * holding an image and a retry button, then toggles its own visibility in answer to
- * ProtocolListener calls. show and showError make it visible, while hide and dismiss set it GONE.
- * The state, progress and cancel callbacks do nothing. Callers attach the retry action with
- * setRefreshViewListener and can reach both child views through their getters.
+ * Provides a loading and error placeholder: a RelativeLayout that builds, in code, two centered
+ * vertical columns. The error column holds an image and a retry button; the loading column holds a
+ * spinner and a percentage label. show makes the layout visible with the loading column, showError
+ * makes it visible with the error column, while hide and dismiss set it GONE. onProgressChanged
+ * updates the percentage label; the state and cancel callbacks do nothing. Callers attach the retry
+ * action with setRefreshViewListener and can reach the child views through their getters.
  */
 package com.drameto.manhua.protocolbase;
 
@@ -15,7 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drameto.manhua.R;
 
@@ -27,6 +30,9 @@
     private ImageView connectionView;
     private Button reconnectView;
     private LinearLayout container;
+    private ProgressBar loadingView;
+    private TextView progressView;
+    private LinearLayout loadingContainer;
 
     public ProtocolDectorLayout(Context context, AttributeSet attrs , int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,8 +54,8 @@
     }
 
     private void initViews() {
-        // Builds the views only when the layout has no children yet. When this is skipped, the
-        // three fields stay null and setRefreshViewListener would throw.
+        // Builds the views only when the layout has no children yet. When this is skipped, all
+        // view fields stay null and setRefreshViewListener would throw.
         if(getChildCount() == 0) {
 
             container = new LinearLayout(getContext());
@@ -79,6 +85,47 @@
             innerParams.gravity = Gravity.CENTER_HORIZONTAL;
             reconnectView.setText(getContext().getString(R.string.protocol_res_loading_refresh));
             container.addView(reconnectView, innerParams);
+
+            //loading
+            loadingContainer = new LinearLayout(getContext());
+            loadingContainer.setOrientation(LinearLayout.VERTICAL);
+            loadingContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(CENTER_IN_PARENT);
+            // Starts hidden so the layout still opens on the error column until show is called.
+            loadingContainer.setVisibility(GONE);
+            addView(loadingContainer, layoutParams);
+
+            loadingView = new ProgressBar(getContext());
+            innerParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadingContainer.addView(loadingView, innerParams);
+
+            progressView = new TextView(getContext());
+            innerParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            innerParams.topMargin = dp2px(getContext() , 10);
+            progressView.setVisibility(GONE);
+            loadingContainer.addView(progressView, innerParams);
+        }
+    }
+
+    /**
+     * Shows either the error column or the loading column, never both. The percentage label is
+     * hidden whenever the loading column is brought up, so a new load does not start with the
+     * percentage of the previous one.
+     */
+    private void switchContent(boolean error) {
+        if (container == null || loadingContainer == null) {
+            return;
+        }
+        container.setVisibility(error ? VISIBLE : GONE);
+        loadingContainer.setVisibility(error ? GONE : VISIBLE);
+        if (!error) {
+            progressView.setVisibility(GONE);
         }
     }
 
@@ -88,7 +135,8 @@
     }
 
     /**
-     * Only visibility is handled; state, progress and cancel notifications are ignored.
+     * Only visibility and download progress are handled; state and cancel notifications are
+     * ignored.
      */
     @Override
     public void onStateChanged(int state) {
@@ -97,7 +145,22 @@
 
     @Override
     public void onProgressChanged(long all, long down) {
-
+        if (progressView == null) {
+            return;
+        }
+        // An unknown or empty total leaves only the spinner.
+        if (all <= 0) {
+            progressView.setVisibility(GONE);
+            return;
+        }
+        long percent = down * 100 / all;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressView.setText(percent + "%");
+        progressView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -107,11 +170,13 @@
 
     @Override
     public void show() {
+        switchContent(false);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void showError() {
+        switchContent(true);
         setVisibility(VISIBLE);
     }
 
@@ -128,6 +193,14 @@
         return reconnectView;
     }
 
+    public ProgressBar getLoadingView() {
+        return loadingView;
+    }
+
+    public TextView getProgressView() {
+        return progressView;
+    }
+
     /**
      * Needs initViews to have created the button. The listener replaces any previous one.
      */
